The personal contact list can only be worked by clicking rows. On a desktop that is slow: there is no way to step from one contact to the next with the keyboard. Once the list has focus, by tabbing to it or clicking a row, plain Up, Down, Home and End should move the selection, stopping at both ends. With no selected row in the list, Down should pick the first contact and Up the last. The newly selected row must be scrolled into view when needed. Other keys, modified keys and the existing scroll to top should keep working.

The list today is a lazy column with a modifier that only sizes and pads it, a scroll state, and rows that receive the selected id and the selection callback. Nothing in ContactListView listens for a key. The only programmatic scroll is the one to row 0 when scrollTo is raised. So the selection changes only when a row calls onItemSelected, which is presumably on a click. In a desktop application with a long list, that means aiming the pointer at every single contact.

Everything needed for keyboard movement is already at hand in this composable. It has the ordered list, the selected id, the callback that selects a contact, and the LazyListState. I therefore handle the keys here and leave the component alone. Putting next and previous operations on the component would also work, but it would have to know the displayed order, and it would still need the view to do the scrolling.

A concrete case shows the gap. Take contacts with ids 11, 12 and 13, with 12 selected, and press Down. Under the present lines no code maps that key to a contact, so the selection stays at 12; at best the framework's own focus traversal probably moves focus to another row. Under the new lines the current index is 1, the target is 2, onItemSelected receives contact 13, and the event is consumed. A second Down once 13 is selected computes 3, clamps it to 2, and leaves the selection where it is.

The clamped case deserves care. I do not call onItemSelected again when the target equals the current index, because I do not know whether selecting an already selected contact is harmless; it might reload details or even toggle. I do still ask for the row to be revealed. If someone has scrolled away from the last contact and presses Down or End, bringing that contact back into view is the useful response.

When no row matches the selected id, indexOfFirst gives -1. That covers both nothing being selected and a selection that the current list does not contain. Down then naturally lands on 0. Up needs its own branch, since -2 clamped to 0 would make both keys do the same thing; starting from the last row is what people expect from lists that are entered backwards. Home and End do not depend on the current index at all. An empty list yields no contact through getOrNull, so the event is passed on untouched.

Focus is the part that decides whether the feature works in practice. Key events only reach a node when it or something inside it is focused, so the column becomes focusable, which also makes it a stop for Tab. A click on a row asks the column for focus before selecting. I prefer holding focus on the column rather than relying on whichever row was clicked, because a lazy list disposes rows that scroll away and a focused row would take the keyboard with it. I do not request focus when the list first appears, since that could steal it from another input.

I use the preview form of the key handler, so the column sees an arrow before any focused row does and before focus traversal acts on it. The price is that plain arrows no longer move focus between rows, which is the point here. To keep the claim narrow, only key-down events for the four keys are consumed, and only when Ctrl, Alt, Meta and Shift are all up. Everything else returns false and travels on, so shortcuts built on those keys, and the paging keys, are left to whoever handles them.

Moving the selection without moving the viewport would be half a feature, since the selected contact would soon vanish below the edge. The simplest answer is animateScrollToItem for the new index, as the scroll to top does, but that puts the row at the top on every press, so the whole list would jump while stepping through rows that are already visible. I want the smallest scroll that shows the row fully, and no scroll at all when it is already in view.

So the reveal first checks where the row is. Above the first visible index, it animates to that row. Not laid out and further down, it aims for the bottom edge, using the height of the last laid-out row as an estimate. Then it reads the layout again and corrects any part still cut off. Suppose the viewport is 600 pixels high, rows are 60, and rows 0 to 9 are showing. Down from row 9 targets row 10 with an offset of 60 - 600 = -540, so it starts at 540 and ends exactly at 600. If row 10 turns out to be 84 high, it ends at 624 and a further scroll of 24 finishes the job.

That correction matters because each row gets its index and the full list, so some rows probably draw a section heading and are taller than their neighbours. A row that is partly laid out at either edge goes straight to the same correction, with a negative offset scrolling back and a positive overflow scrolling forward.

The reveal has to be triggered as an event, not as a value. An effect keyed on the index alone would miss this sequence: Down to row 5, click row 4, scroll away, Down to row 5 again. The key would be 5 both times and the effect would not restart. I key it on a small object created per key press, compared by identity, so each press starts a fresh reveal and cancels the one before it. Keying on the selected id instead would also react to mouse clicks and to selections made elsewhere, which would shift the list under the pointer.

The scroll to top shares the same scroll state, and the two can collide. Whichever animation starts later cancels the other. If a key press interrupts the scroll to top, its finally block still hands the flag back through clearScrollTo, so the flag cannot stay raised. If the scroll to top interrupts a reveal, the reveal simply ends, and nothing has to be reset because the key-press object is not a flag.

A test should pin the target computation first: both clamps, the missing selection for Up and Down, Home, End, and an unrelated key giving nothing. A UI test can then click a row, press Down past the bottom edge, and check that the callback got the next contact and that its row is fully visible; it should also check that Ctrl with Down selects nothing. One thing still has to be checked in the running application: if opening a contact's details takes keyboard focus, the arrows would stop after the first move, and that would have to be settled on the details side.

@@ -3,10 +3,13 @@
  * selection, contact list, loading and scroll flags as Compose state. It shows either an empty
  * placeholder or a lazy list of contacts, with a centered spinner drawn on top while loading. When
  * the component raises scrollTo, the list animates to its first row and then hands the flag back
- * through clearScrollTo.
+ * through clearScrollTo. While the list has keyboard focus, which a click on a row gives it, Up,
+ * Down, Home and End move the selection and keep the selected row in view.
  */
 package so.rework.app.ui.screens.contacts.list.personal
 
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,8 +21,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 
 import app.rendavan.desktop.desktop.generated.resources.Res
@@ -94,10 +112,27 @@
     onItemSelected: (People) -> Unit
 ) {
     val scrollTo by component.scrollTo.collectAsState()
+    val focusRequester = remember { FocusRequester() }
+    var keyboardMove by remember { mutableStateOf<KeyboardMove?>(null) }
+
+    // Returns false for every event that is not a plain navigation key, so it travels on.
+    fun handleKey(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown || event.hasModifier()) return false
+        val current = viewContactList.indexOfFirst { it.id == selected }
+        val target = keyboardTarget(event.key, current, viewContactList.lastIndex) ?: return false
+        val contact = viewContactList.getOrNull(target) ?: return false
+        if (target != current) onItemSelected(contact)
+        keyboardMove = KeyboardMove(target)
+        return true
+    }
+
     OxScrollableLazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = 8.dp),
+            .padding(top = 8.dp)
+            .focusRequester(focusRequester)
+            .onPreviewKeyEvent { handleKey(it) }
+            .focusable(),
         state = listState,
     ) {
         // Rows are keyed by contact id so they keep their identity when the list changes; each row
@@ -106,8 +141,22 @@
             items = viewContactList,
             key = { _, item -> item.id }
         ) { index, _ ->
-            ContactListItem(index, viewContactList, component, selected, onItemSelected)
-        }
+            ContactListItem(
+                index,
+                viewContactList,
+                component,
+                selected,
+                { contact ->
+                    // The list holds the focus, as a focused row would lose it when scrolled away.
+                    focusRequester.requestFocus()
+                    onItemSelected(contact)
+                },
+            )
+        }
+    }
+    // Follow the selection when a key moved it
+    LaunchedEffect(keyboardMove) {
+        keyboardMove?.let { listState.revealRow(it.index) }
     }
     // Scroll to top when the flag is set
     LaunchedEffect(scrollTo) {
@@ -123,3 +172,38 @@
         }
     }
 }
+
+// One key press. Compared by identity, so two presses leading to the same row are both followed.
+private class KeyboardMove(val index: Int)
+
+private fun KeyEvent.hasModifier(): Boolean =
+    isCtrlPressed || isAltPressed || isMetaPressed || isShiftPressed
+
+// The row a key leads to, or null for other keys. current is -1 when no row is selected.
+private fun keyboardTarget(key: Key, current: Int, lastIndex: Int): Int? = when (key) {
+    Key.DirectionUp -> if (current < 0) lastIndex else (current - 1).coerceAtLeast(0)
+    Key.DirectionDown -> (current + 1).coerceAtMost(lastIndex)
+    Key.MoveHome -> 0
+    Key.MoveEnd -> lastIndex
+    else -> null
+}
+
+// Scrolls just far enough to show the whole row, and not at all if it is already in view.
+private suspend fun LazyListState.revealRow(index: Int) {
+    val visibleRows = layoutInfo.visibleItemsInfo
+    if (index < firstVisibleItemIndex) {
+        animateScrollToItem(index)
+    } else if (visibleRows.none { it.index == index }) {
+        // Aim for the bottom edge, taking the last visible row's height as an estimate.
+        val rowHeight = visibleRows.lastOrNull()?.size ?: 0
+        animateScrollToItem(index, rowHeight - layoutInfo.viewportEndOffset)
+    }
+    // The layout is read again here, as the row may still be cut off at either edge.
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val overflow = row.offset + row.size - layoutInfo.viewportEndOffset
+    if (row.offset < 0) {
+        animateScrollBy(row.offset.toFloat())
+    } else if (overflow > 0) {
+        animateScrollBy(overflow.toFloat())
+    }
+}
